Every ad setting arrives twice in the Admob record, once under a named key such as APP_ID and once under a numbered key such as "3", but the class treats the two copies as unrelated fields. If the server fills only the numbered copy, or leaves the named one null, the getters the splash screen uses return null and the app stores empty ad ids, even though the value was delivered. Each pair should behave as one value: reading either copy gives whichever was sent, writing one updates both, and it should be possible to tell when a row carries two copies that disagree.

The class is a Gson model for one row of the list that ApiAdmob returns. Each setting is declared twice: a named field such as aPPID bound to "APP_ID", followed by a numbered field such as _3 bound to "3". That numbering is the usual shape of a database row fetched as both an associative and an indexed array, so both keys carry the same value. The getters and setters are plain field accessors, and the comment on the numbered fields says so directly: nothing here keeps a pair in agreement.

That independence is the weakness. The splash screen reads getAPPID, getBANNER, getINTERSTITIAL, getVID and getNATIVE and writes the results straight into SharedPreferences under the same upper-case names. Gson sets fields reflectively and never calls setters, so whatever is missing under the named key stays null in the named field. If a row has "3" set but "APP_ID" null or absent, getAPPID returns null, and null is what ends up in file_admob, while the real id sits unused in _3. The numbered getters have the same problem in the other direction.

I want each pair to act as one logical value without touching the wire format. The JSON keys, the field names, the @SerializedName and @Expose annotations and every public method name stay exactly as they are, because ApiAdmob and the splash screen rely on them and the server decides which keys it sends. Only what the accessors do changes.

For reading, the named getter returns its own field when it is non-null and otherwise the numbered copy; the numbered getter does the reverse. I put that choice in one small private static helper, either, so that eighteen getters do not each spell out a conditional. Each getter keeps a preferred source, so when both copies are present and differ, the named getter still returns the named value and the numbered getter still returns the numbered value, as they do today. The only reads that change are those that currently return null while the other copy holds something.

I considered normalising after parsing instead, with a method that copies each non-null value into its missing twin. But Gson would never call it by itself, so every caller would need to remember to, and the splash screen does not today. Falling back inside the getters works for objects from Gson, from the constructor and from setters alike, with no extra step. Another option was to drop the numbered fields entirely, but that would remove public get0 through set8, which may be used elsewhere, and would throw away data the server sends.

For writing, each setter assigns both fields of its pair. Calling setAPPID stores the value in aPPID and _3, and set3 does the same from the other side. Passing null therefore clears both copies, which matches what the caller asked for: neither getter can then bring back a stale value from the twin. If setters wrote only one side, a later read through the other getter could return an older value, which is exactly the disagreement I am removing.

The constructor needs the same treatment. It currently sets only nATIVE, and its comment says every other field stays null until a setter assigns it. I make it assign _7 as well, so that new Admob(x) gives x from both getNATIVE and get7, and I rewrite the comment to say the native value fills both copies and the remaining pairs stay null until set. The note that Gson can build instances without running the constructor remains true and remains.

Disagreement is the one case that fallbacks cannot settle. If a row has "APP_ID" set to one value and "3" to another, both getters keep returning their own copy, and the splash screen uses the named one. That is a server-side problem, but it should be visible, so I add a public isConsistent method that checks all nine pairs and returns false as soon as both copies of any pair are non-null and unequal. A pair with one or both sides null counts as consistent, since the fallback covers it. The comparison goes through a second small static helper, same, which keeps the method to one readable chain over the pairs in file order.

Take a row in which "APP_ID" is null and "3" is "abc". Today getAPPID returns null, get3 returns "abc", and the splash screen stores null under APP_ID. With the new accessors getAPPID returns "abc", get3 still returns "abc", and "abc" is stored. isConsistent returns true for that pair, because one side is missing.

Take a second row in which "BANNER" is "b1" and "4" is "b2". Today getBANNER gives "b1" and get4 gives "b2". With the new code they still give "b1" and "b2", since each getter prefers its own field, so the splash screen behaves exactly as before. isConsistent now returns false and flags the row. If a caller then runs setBANNER("b3"), both getters return "b3" and the pair no longer counts against consistency.

Apart from the behaviour I intend, nothing changes. When both copies are equal, or both are null, every getter returns what it returns today. No field is renamed, no annotation changes, and because Gson still writes fields directly, parsing is untouched. Serialising an Admob back to JSON, if anything does, still writes the raw fields, so a pair that was half empty stays half empty on output; I am not trying to change the stored format.

The comments need updating. The header comment says the two copies live in separate fields with plain getters and setters, which will no longer be true, so I rewrite it to describe the fallback on read, the write-through on set, and the consistency check. The comment above the numbered fields says nothing keeps a pair in agreement, and I replace that sentence with one that points to the accessors doing that work. The comment about the upper-case keys matching the SharedPreferences keys stays correct and stays.

Tests should cover each behaviour for at least one pair, and ideally for all nine to catch a slip between neighbouring numbers. A Gson parse of a row with only the numbered key must make the named getter return that value, and the reverse. A row where both copies differ must keep each getter on its own value and make isConsistent return false. A named setter must make the numbered getter agree, including setting null, after which both return null. The constructor must make get7 equal getNATIVE. One more test should pair each named getter with the index right after it, since an error there, such as comparing idUser with _2, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-configuration record that Gson fills from the JSON list ApiAdmob returns. Each
- * value comes under a named key and again under a numbered key, "0" through "8", and the two
- * copies live in separate fields with plain getters and setters. Every field is a String, so ids
- * and other numbers are not converted.
+ * value comes under a named key and again under a numbered key, "0" through "8". The two copies
+ * keep separate fields, but the accessors treat each pair as one value: a getter falls back to the
+ * other copy when its own is null, a setter writes both, and isConsistent reports a row whose two
+ * copies disagree. Every field is a String, so ids and other numbers are not converted.
  */
 package com.caltabex.fifa18.walktrough.entity;
 
@@ -16,7 +17,8 @@
     private String idAdmob;
     /**
      * Each numbered field follows a named one, from "0" after id_admob to "8" after
-     * keteranganAdmob. They are independent fields, and nothing here keeps a pair in agreement.
+     * keteranganAdmob. Gson fills them independently; the getters and setters below keep each
+     * pair in agreement.
      */
     @SerializedName("0")
     @Expose
@@ -75,154 +77,202 @@
     private String _8;
 
     /**
-     * Sets only nATIVE, and every other field stays null until a setter assigns it. Gson can
-     * create instances without running this constructor, so parsing does not depend on it.
+     * Sets the native value in both nATIVE and its numbered copy _7, and every other pair stays
+     * null until a setter assigns it. Gson can create instances without running this constructor,
+     * so parsing does not depend on it.
      */
     public Admob(String nATIVE) {
         this.nATIVE = nATIVE;
+        this._7 = nATIVE;
     }
 
     public String getIdAdmob() {
-        return idAdmob;
+        return either(idAdmob, _0);
     }
 
     public void setIdAdmob(String idAdmob) {
         this.idAdmob = idAdmob;
+        this._0 = idAdmob;
     }
 
     public String get0() {
-        return _0;
+        return either(_0, idAdmob);
     }
 
     public void set0(String _0) {
         this._0 = _0;
+        this.idAdmob = _0;
     }
 
     public String getIdUser() {
-        return idUser;
+        return either(idUser, _1);
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        this._1 = idUser;
     }
 
     public String get1() {
-        return _1;
+        return either(_1, idUser);
     }
 
     public void set1(String _1) {
         this._1 = _1;
+        this.idUser = _1;
     }
 
     public String getJudulAdmob() {
-        return judulAdmob;
+        return either(judulAdmob, _2);
     }
 
     public void setJudulAdmob(String judulAdmob) {
         this.judulAdmob = judulAdmob;
+        this._2 = judulAdmob;
     }
 
     public String get2() {
-        return _2;
+        return either(_2, judulAdmob);
     }
 
     public void set2(String _2) {
         this._2 = _2;
+        this.judulAdmob = _2;
     }
 
     public String getAPPID() {
-        return aPPID;
+        return either(aPPID, _3);
     }
 
     public void setAPPID(String aPPID) {
         this.aPPID = aPPID;
+        this._3 = aPPID;
     }
 
     public String get3() {
-        return _3;
+        return either(_3, aPPID);
     }
 
     public void set3(String _3) {
         this._3 = _3;
+        this.aPPID = _3;
     }
 
     public String getBANNER() {
-        return bANNER;
+        return either(bANNER, _4);
     }
 
     public void setBANNER(String bANNER) {
         this.bANNER = bANNER;
+        this._4 = bANNER;
     }
 
     public String get4() {
-        return _4;
+        return either(_4, bANNER);
     }
 
     public void set4(String _4) {
         this._4 = _4;
+        this.bANNER = _4;
     }
 
     public String getINTERSTITIAL() {
-        return iNTERSTITIAL;
+        return either(iNTERSTITIAL, _5);
     }
 
     public void setINTERSTITIAL(String iNTERSTITIAL) {
         this.iNTERSTITIAL = iNTERSTITIAL;
+        this._5 = iNTERSTITIAL;
     }
 
     public String get5() {
-        return _5;
+        return either(_5, iNTERSTITIAL);
     }
 
     public void set5(String _5) {
         this._5 = _5;
+        this.iNTERSTITIAL = _5;
     }
 
     public String getVID() {
-        return vID;
+        return either(vID, _6);
     }
 
     public void setVID(String vID) {
         this.vID = vID;
+        this._6 = vID;
     }
 
     public String get6() {
-        return _6;
+        return either(_6, vID);
     }
 
     public void set6(String _6) {
         this._6 = _6;
+        this.vID = _6;
     }
 
     public String getNATIVE() {
-        return nATIVE;
+        return either(nATIVE, _7);
     }
 
     public void setNATIVE(String nATIVE) {
         this.nATIVE = nATIVE;
+        this._7 = nATIVE;
     }
 
     public String get7() {
-        return _7;
+        return either(_7, nATIVE);
     }
 
     public void set7(String _7) {
         this._7 = _7;
+        this.nATIVE = _7;
     }
 
     public String getKeteranganAdmob() {
-        return keteranganAdmob;
+        return either(keteranganAdmob, _8);
     }
 
     public void setKeteranganAdmob(String keteranganAdmob) {
         this.keteranganAdmob = keteranganAdmob;
+        this._8 = keteranganAdmob;
     }
 
     public String get8() {
-        return _8;
+        return either(_8, keteranganAdmob);
     }
 
     public void set8(String _8) {
         this._8 = _8;
+        this.keteranganAdmob = _8;
+    }
+
+    /**
+     * Returns false when any named value and its numbered copy are both present but differ. A
+     * pair with one or both copies null counts as consistent, because the getters fall back to
+     * whichever copy is present.
+     */
+    public boolean isConsistent() {
+        return same(idAdmob, _0)
+                && same(idUser, _1)
+                && same(judulAdmob, _2)
+                && same(aPPID, _3)
+                && same(bANNER, _4)
+                && same(iNTERSTITIAL, _5)
+                && same(vID, _6)
+                && same(nATIVE, _7)
+                && same(keteranganAdmob, _8);
+    }
+
+    /**
+     * Returns the preferred copy of a pair, or the other copy when the preferred one is null.
+     */
+    private static String either(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    private static boolean same(String named, String numbered) {
+        return named == null || numbered == null || named.equals(numbered);
     }
 }
